Today a snap.cbc.encrypted URI whose key or IV is missing or unusable still triggers a full HTTP fetch before that is noticed. The error then surfaces only after the response body has been opened, and that body is never closed. Bad decryption parameters should be rejected before any request is made.

In load, the request is built and sent through client.load first. Only inside the successful-response branch, after body.source() has been taken, does the handler call uriScheme.parseDecrypter(uri). If the scheme is snap.cbc.encrypted, it then creates and initialises the AES/CBC cipher. parseDecrypter throws for a URI missing key or IV. Cipher.init throws for a key of the wrong length. In both cases the exception leaves through the catch and sneakyThrow while the ResponseBody is still open. The connection, or the cache entry being read, is never released. The network round trip was also wasted on a URI that could never be decoded.

Neither the decrypter nor the cipher depends on the response. Both come only from the URI. So I build them up front, right after the snap.url check, and keep a nullable Cipher. The response branch then only wraps body.source().inputStream() in a CipherInputStream when a cipher exists. I prefer this to putting a try/finally around the decrypt block that closes the body. Closing the body would stop the leak, but the pointless request would still happen. Moving the work earlier fixes both with fewer lines. The unencrypted path is unchanged: parseDecrypter returns null there, cipher stays null, and the body source passes through as before. The comment that padding errors appear during decoding stays true, because decryption still happens as Picasso reads the stream.

One difference is visible to callers. Take a snap.cbc.encrypted URI with a snap.url but no key, pointing at a server that answers 404. Today load fails with "HTTP with response 404". After the change it fails with the decrypter's own exception, and no request is sent. A missing snap.url still throws "Uri missing URL parameter." first, because that check stays ahead of the new code. The zero-length cached body check and the order of the remaining checks are untouched.

A test should pin down three things. For a CBC URI lacking an IV, the downloader's load is never invoked. A valid CBC URI still yields a Result whose source decrypts to the original bytes. An unencrypted URI still returns the raw body source.

@@ -77,6 +77,18 @@
                   if (url == null) {
                         throw new IllegalArgumentException("Uri missing URL parameter.");
                   }
+
+                  // Null for the unencrypted scheme, so its body passes through as is; for CBC a
+                  // URI missing key or IV throws here, before any request is made or body opened.
+                  Decrypter decrypter = uriScheme.parseDecrypter(uri);
+                  Cipher cipher = null;
+                  if (decrypter != null) {
+                        // The cast holds because, of the two schemes this handler accepts, only
+                        // CbcUriScheme returns a non-null decrypter.
+                        CbcDecrypter cbcDecrypter = (CbcDecrypter) decrypter;
+                        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cbcDecrypter.keyBytes, "AES"), new IvParameterSpec(cbcDecrypter.ivBytes));
+                  }
                   // Responses stay fresh in the HTTP cache for one day
                   // One day is 86,400 seconds, well under Integer.MAX_VALUE, so the clamp never
                   // alters it.
@@ -107,18 +119,10 @@
                         }
 
                         Source source = body.source();
-                        // Null for the unencrypted scheme, so its body passes through as is; for
-                        // CBC a URI missing key or IV throws here.
-                        Decrypter decrypter = uriScheme.parseDecrypter(uri);
-                        if (decrypter != null) {
+                        if (cipher != null) {
                               InputStream stream = body.source().inputStream();
-                              // The cast holds because, of the two schemes this handler accepts,
-                              // only CbcUriScheme returns a non-null decrypter.
-                              CbcDecrypter cbcDecrypter = (CbcDecrypter) decrypter;
-                              Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                               // The body is decrypted as Picasso reads it, so padding errors
                               // appear during decoding, not here.
-                              cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cbcDecrypter.keyBytes, "AES"), new IvParameterSpec(cbcDecrypter.ivBytes));
                               source = Okio.source(new CipherInputStream(stream, cipher));
                         }
 
